FitInsideRoundCornerImageView makes a full-size copy of its image each time it draws, then scales that copy to the view. A large photo in a small view costs tens of megabytes per draw, a small vector icon comes out blurred when enlarged, and an image with no size of its own, such as a plain colour, throws instead of drawing. Hardware-backed bitmaps fail too. The image should be drawn straight at its displayed size, without the copy. Images without a size should fill the view. Fit, centring and rounded corners must stay as they are.

The view fits its drawable inside itself, centres it and clips it to a rounded rectangle. Today it gets there by way of a copy: drawImage calls drawableToBitmap, which allocates an ARGB_8888 bitmap at the drawable's intrinsic size, draws the drawable into it, and hands the result to drawRoundedBitmap. Only there does the scaling to the view size happen. The copy exists for one reason, which is that drawBitmap accepts a Paint, and that Paint can carry SRC_IN so the image is cut to the mask.

That copy is the root of every problem here. Its size follows the source image and not the view, and it is made anew on each draw. Take a 4000x3000 photo in a 400x300 view. The bitmap holds twelve million pixels at four bytes each, so about 48 MB is allocated, filled and then drawn at scale 0.1. Any redraw of the view repeats all of that, and the garbage collector has to clean up behind it.

The opposite case loses quality. A 24x24 vector icon in a 240x240 view is rasterized into 24x24 pixels first, and the matrix then enlarges those pixels by 10. The drawable could have produced crisp edges at 240 pixels, but by the time the scale is known, the vector information is gone. If the scale is on the canvas when the drawable draws, the platform's vector drawable takes it into account and rasterizes for the displayed size.

Then there are inputs that do not work at all. A ColorDrawable reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. So a plain colour set on this view throws from the draw pass. A bitmap with the HARDWARE configuration has a similar fate, because a Canvas constructed around a Bitmap renders in software, and software rendering refuses hardware bitmaps.

I could keep the copy and make it smaller, by rasterizing at the fitted size instead of the intrinsic one. That would help the photo and the icon, but it still allocates on every draw and still goes through a software canvas, so hardware bitmaps would go on failing. Holding on to the bitmap between draws brings its own trouble: an animated drawable, or one whose state or tint changes, would need invalidation rules that this view has no natural place for. Removing the copy deals with all of it at once.

Clipping the canvas to a rounded path is the other obvious route, and it needs no layer at all. I am not taking it because path clipping does not reliably give smooth edges, while the present mask is drawn with anti-aliasing on. The corners are the whole point of this widget, so I want the same drawRoundRect with the same destRect and radius to keep defining them. A BitmapShader would also give smooth corners, but it needs a bitmap, which leads back to the copy for anything that is not already one.

So the mask stays, and what changes is how the image meets it. A drawable paints with Paint objects of its own, so I cannot give it SRC_IN the way drawBitmap takes it. What I can do is open a second layer over the mask, with a Paint that carries SRC_IN, let the drawable draw normally into it, and have the mode applied when that layer is merged. The outcome is the same rule as now: image pixels survive only where the mask is opaque, and transparent parts of the image stay transparent, not mask-coloured.

The second layer should cover the whole view, not just destRect. destRect often has fractional edges, and SRC_IN only acts where the layer is merged. If the layer's bounds were ever rounded tighter than the mask, a strip of the opaque mask would remain on screen as a dark line. Using the same bounds as the outer layer rules that out without any rounding logic. The price is a second view-sized layer, 400x300 in the photo example, which is small next to a 4000x3000 bitmap on every draw.

For positioning, the Matrix becomes unnecessary. Its scale and offset are exactly what destRect already encodes: dx equals destRect.left when the width has slack, dy equals destRect.top when the height has, and the other coordinate is 0 in both. Translating the canvas to the top left of destRect and scaling by the same factor gives the same placement. For a 200x100 view and a 100x100 image, widthScale is 2, heightScale is 1 and scale is 1. destRect runs from 50 to 150 across the full height, the present matrix moves the bitmap by 50, and the new translation is 50 and 0.

For drawables without a size I follow the convention ImageView itself uses, which is to let them take the available area. If either dimension is zero or negative, both are replaced by viewWidth and viewHeight. In a 200x100 view a ColorDrawable then counts as 200x100, both ratios are 1, and neither is greater, so the second branch sets destRect to 0, 0, 200, 100. The result is a rounded rectangle of that colour over the whole view, where today there is an exception. I replace both dimensions even when only one is missing, because mixing an intrinsic width with a view height would invent an aspect ratio nobody asked for.

The shared paint gets simpler as a side effect. Today it alternates between no transfer mode for the mask and SRC_IN for the bitmap, and has to be cleared at the start of each call. With a separate layerPaint that always holds SRC_IN, the mask paint never gets a transfer mode, so there is nothing to reset. The xfermode field then has no purpose beyond setting up layerPaint in init, so it can go along with the matrix.

Canvas state needs some care, since two layers, a translation and a scale are now open while foreign drawing code runs. I keep the count returned by the first saveLayer and restore to it at the end, which closes both layers in the right order and also undoes anything the drawable left unbalanced. Setting the drawable's bounds to its intrinsic size during drawing is not new, as drawableToBitmap already does so. The only new bounds are the view-sized ones for drawables that could not be drawn before. The filtering draw filter remains set before the layers open, so a scaled bitmap should still be sampled with filtering.

I leave the condition in drawImage alone. It sends the drawable through the rounding path whenever the image matrix is non-null or there is top or left padding, and getImageMatrix probably never returns null on current platforms, so the direct branch is rarely if ever taken. The rounding path computes its fit from the full view size and does not subtract padding, and that also stays as it is: changing it would move images in layouts that set padding. One limit remains. If someone passes drawImage a software canvas, a hardware bitmap is still refused, because that restriction belongs to the target canvas.

Tests should pin the geometry first: a square image in a wide view and one in a tall view should each be centred with empty bands on the proper sides, and a pixel in the extreme corner of the fitted area should be transparent when a radius is set. A ColorDrawable should fill the view and have rounded corners without throwing. An image with a transparent middle should show no mask colour there. Finally, a recording drawable can check that it is drawn on the canvas passed in, under the expected scale, which is the property that keeps the intermediate copy from returning. The corner and transparency checks should probably run on a device with hardware acceleration as well, since layers are composited differently there.

@@ -1,18 +1,16 @@
 /*
  * Draws the view's drawable scaled to fit entirely inside the view, centred, with the visible
  * image clipped to a rounded rectangle of the configured radius. onDraw hands off to drawImage,
- * which draws the drawable as is or rasterizes it at its intrinsic size and passes the bitmap to
- * drawRoundedBitmap. That method draws the rounded mask into an offscreen layer, then draws the
- * bitmap with SRC_IN so that only pixels on the mask remain. The view size it uses is the one
- * cached by onSizeChanged.
+ * which draws the drawable as is or passes it to drawRoundedDrawable. That method draws the
+ * rounded mask into an offscreen layer, then lets the drawable draw itself, already scaled, into a
+ * second layer that is merged with SRC_IN so that only pixels on the mask remain. No intermediate
+ * bitmap is made. The view size it uses is the one cached by onSizeChanged.
  */
 package com.vivo.resultpage.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -31,11 +29,11 @@
     private int viewWidth;
     private int viewHeight;
     private Paint paint;
-    private PorterDuffXfermode xfermode;
+    // merges the layer holding the image onto the mask, always SRC_IN
+    private Paint layerPaint;
     private PaintFlagsDrawFilter drawFilter;
     // cliped bitmap radius
     private int radius;
-    private Matrix matrix;
     // rounded rect the scaled image fits into
     private RectF destRect = new RectF();
 
@@ -45,69 +43,59 @@
     }
 
 
-    private void drawRoundedBitmap(Canvas canvas, Bitmap bitmap,
-                                   int radius) {
-        // The shared paint still holds SRC_IN from the previous call, so it is cleared before the
-        // mask is drawn.
-        paint.setXfermode(null);
+    private void drawRoundedDrawable(Canvas canvas, Drawable drawable,
+                                     int radius) {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // A plain colour, for example, has no size of its own. Such a drawable fills the whole
+        // view.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = viewWidth;
+            imageHeight = viewHeight;
+        }
+
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         canvas.setDrawFilter(drawFilter);
-        // The offscreen layer confines SRC_IN to the mask drawn here, and restore() then
+        // The offscreen layer confines SRC_IN to the mask drawn here, and restoreToCount() then
         // composites the result onto the view.
-        canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
 
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        float widthScale = viewWidth * 1.0F / bitmapWidth;
-        float heightScale = viewHeight * 1.0F / bitmapHeight;
-        // Fit-inside scale. A 200x100 view with a 100x100 bitmap gives widthScale 2 and
+        float widthScale = viewWidth * 1.0F / imageWidth;
+        float heightScale = viewHeight * 1.0F / imageHeight;
+        // Fit-inside scale. A 200x100 view with a 100x100 image gives widthScale 2 and
         // heightScale 1, so scale 1, and the mask spans x 50 to 150 over the full height.
         float scale = Math.min(widthScale, heightScale);
         if (widthScale > heightScale) {
-            destRect.set((viewWidth - bitmapWidth * scale) * 0.5F, 0,
-                    (viewWidth + bitmapWidth * scale) * 0.5F, viewHeight);
+            destRect.set((viewWidth - imageWidth * scale) * 0.5F, 0,
+                    (viewWidth + imageWidth * scale) * 0.5F, viewHeight);
         } else{
-            destRect.set(0, (viewHeight - bitmapHeight * scale) * 0.5F,
-                    viewWidth, (viewHeight + bitmapHeight * scale) * 0.5F);
+            destRect.set(0, (viewHeight - imageHeight * scale) * 0.5F,
+                    viewWidth, (viewHeight + imageHeight * scale) * 0.5F);
         }
         canvas.drawRoundRect(destRect, radius, radius, paint);
-        // From here on, the paint keeps only the bitmap pixels that fall on the opaque mask.
-        paint.setXfermode(xfermode);
+        // The drawable paints with its own Paint objects, so SRC_IN cannot be handed to it. It
+        // draws into a second layer instead, and merging that layer keeps only the pixels that
+        // fall on the opaque mask. The layer covers the whole view, so that no part of the mask
+        // itself is left showing at the edges.
+        canvas.saveLayer(0, 0, viewWidth, viewHeight, layerPaint, Canvas.ALL_SAVE_FLAG);
 
-
-        //图片刚好填满
-        matrix.reset();
-        matrix.setScale(scale, scale);
-        float dx = (viewWidth - bitmapWidth * scale) * 0.5F;
-        float dy = (viewHeight - bitmapHeight * scale) * 0.5F;
-        // 设置偏移量
-        if (widthScale > heightScale) {
-            matrix.postTranslate(dx, 0);
-        } else{
-            matrix.postTranslate(0, dy);
-        }
-        canvas.drawBitmap(bitmap, matrix, paint);
-        canvas.restore();
-    }
-
-    private Bitmap drawableToBitmap(Drawable drawable) {
-        // Allocates a new ARGB_8888 bitmap at the drawable's intrinsic size on every draw, so the
-        // scale is computed from intrinsic pixels rather than from the view size.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // With the scale on the canvas, the drawable renders at its displayed size.
+        canvas.translate(destRect.left, destRect.top);
+        canvas.scale(scale, scale);
+        drawable.setBounds(0, 0, imageWidth, imageHeight);
         drawable.draw(canvas);
-        return bitmap;
+        // Closes both layers, the image layer first.
+        canvas.restoreToCount(saveCount);
     }
 
     private void init(Context context, AttributeSet attrs) {
         paint = new Paint();
         paint.setAntiAlias(true);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        layerPaint = new Paint();
+        layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
-        matrix = new Matrix();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TsFitInsideRoundCornerImageView);
         this.radius = (int) a.getDimension(R.styleable.TsFitInsideRoundCornerImageView_radius2, 0);
         LogUtils2.logDebug("TsFitInsideRoundCornerImageView", "RoundCornerImageView: radius:" + this.radius);
@@ -129,11 +117,7 @@
         // Only when this test fails is the drawable drawn directly, with no rounding or fit
         // scaling.
         if (getImageMatrix() != null || getPaddingTop() != 0 || getPaddingLeft() != 0) {
-
-            Bitmap bitmap = this.drawableToBitmap(drawable);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                this.drawRoundedBitmap(canvas, bitmap, this.radius);
-            }
+            this.drawRoundedDrawable(canvas, drawable, this.radius);
         } else {
             drawable.draw(canvas);
         }
